pauseBrief() counts to ten over an empty loop, so it returns almost at once and spaces nothing out on the console. Callers need a way to ask for a real pause of a chosen number of milliseconds, while the existing call keeps returning immediately.

pauseBrief() runs i from 0 to 9 with nothing in the loop body. Despite its name it never gives up the thread, and it takes no argument, so a caller who wants a visible gap between two printed messages cannot say how long it should be. Raising the loop bound would not help: the delay would depend on the machine, and the JIT may drop an empty loop altogether.

I want an overload that takes milliseconds and hands them to Thread.sleep. Making the no-argument form sleep would be shorter, but existing callers probably count on it returning straight away, and any duration I picked for them would be a guess. So it keeps its loop, and I give it a comment saying that it does not wait and pointing to the timed form. The class comment gets a sentence about timed pauses as well.

Interruption is the case that needs care. Thread.sleep clears the interrupt status when it throws InterruptedException, so I set the status again and then wrap the exception in a RuntimeException. Returning quietly would make a cut-short pause look like a full one, and a checked exception would burden every caller. A negative duration needs no check of mine, because Thread.sleep already rejects it with IllegalArgumentException, which passes through the catch untouched.

Today pauseBrief() finishes its ten empty iterations and returns, and that stays so; pauseBrief(250) does not compile. Afterwards pauseBrief(250) holds the calling thread for about 250 ms, pauseBrief(0) adds no deliberate delay, and pauseBrief(-1) throws IllegalArgumentException. A test should check those last two, and also interrupt the current thread before calling pauseBrief(250): it should get a RuntimeException whose cause is an InterruptedException, with the interrupt status still set. Any check on elapsed time should allow some tolerance, since sleep precision depends on the system timer.

@@ -2,7 +2,8 @@
 
 /**
  * Prints decoded messages to the console, hands out current dates and
- * rethrows decoded failures as unchecked exceptions.
+ * rethrows decoded failures as unchecked exceptions. It can also hold the
+ * calling thread for a requested number of milliseconds.
  */
 public class ConsolePrinter {
 
@@ -42,6 +43,24 @@
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Holds the calling thread for about millis milliseconds; a negative value is rejected with an
+     * IllegalArgumentException. If the thread is interrupted, its interrupt status is set again and
+     * the caller receives a RuntimeException whose getCause() is the InterruptedException.
+     */
+    public void pauseBrief(long millis) {
+        try {
+            java.lang.Thread.sleep(millis);
+        } catch (java.lang.InterruptedException e) {
+            // sleep clears the status when it throws, so restore it for code further up the stack.
+            java.lang.Thread.currentThread().interrupt();
+            throw new java.lang.RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns without waiting; use pauseBrief(long) for a pause of a given length.
+     */
     public void pauseBrief() {
         for (int i = 0; i < 10; i++) {
         }
